The download action answers every argument position with the Drive type list. Asking it for sources for the file id, remote folder or local path field returns the same dropdown array as the type field, although only the type is a fixed choice. The argument positions also exist only as a long run of bare numbers in one constructor line and as index literals elsewhere, which makes the spec hard to read and easy to get wrong. Only the type position should offer that list. The positions, and which of them depend on the chosen type, should be named once in this action for other code to use.

Today `getTypeSources` ignores its arguments completely and returns `R.array.google_drive_download_type_sources` for any index. `getSources` forwards to it after casting the `HasArgs` to `Action`, so the framework gets the type array for position 3, position 6 or any other position it asks about. By the class header, the spec lists output variables, account, type, file id, remote folder, remote file name and local path, so only position 2 is the type. The cause is simple: nothing in these lines looks at `index`.

The second weakness is how the spec is written. The `ActionSpec` call packs seven argument descriptions into one line. Each one is an int, a `R.string.pl_*` id, a string and two ints, after a shared prefix of 326, the name resource, 51, 4 and the key. To find the local path entry you have to count commas. The header comment also says the editor uses index 1 for the account, 3 to 5 for the type-dependent fields and 6 for the local path. That knowledge lives only in prose.

I want to name the positions in this class as public constants, from `ARG_OUTPUT_VARIABLES` = 0 to `ARG_LOCAL_PATH` = 6, plus `ARG_COUNT` = 7. I will also break the spec call into one line per argument, each tagged with its constant. The values and their order stay exactly as they are. Only line breaks and trailing comments change, so the stored spec and anything saved against it are unaffected. I do not try to name what the individual ints in each group mean, because nothing here says so.

With the constants in place, `getTypeSources` returns the array only when `index == ARG_TYPE` and null otherwise. I put the check in `getTypeSources` rather than in `getSources` because `getTypeSources` is public and typed. Code that calls it directly should get the same answer as the framework path. `getSources` keeps forwarding as before, and its cast still happens first. So a non-`Action` `HasArgs` still fails with a ClassCastException, whatever the index. I leave that alone and only extend the comment to say that only the type position has a list. Returning null for "no sources" fits the `Integer` return type. That the framework treats null as "no list" is probably right, but it still has to be checked against how `ActionBase` callers use the result.

Two examples show the change. Under the present lines, `getTypeSources(res, 3, action)` for the file id returns `R.array.google_drive_download_type_sources`. Under the new lines it returns null. `getTypeSources(res, 2, action)` returns the array both before and after. That call, with index `ARG_TYPE`, is the one a test should pin down, together with at least one neighbour on each side (1 and 3) returning null.

`createInput` passes seven nulls and then 127, and its comment already calls 127 the value with its low seven bits set. The spec has seven argument entries, so I express the number as `(1 << ARG_COUNT) - 1` in a constant. That is still exactly 127, so the default input the framework builds is unchanged. The seven bits probably line up with the seven positions. I keep the code comment to the arithmetic, so it claims nothing it cannot back. A test asserting that the constant equals 127 guards against someone changing `ARG_COUNT` without thinking about stored inputs.

The header says positions 3 to 5 are the type-dependent fields. I add a static `isTypeDependentArgument(int)` that returns true for `index >= ARG_FILE_ID && index <= ARG_REMOTE_FILE_NAME`. For 4 it answers true, for 6 false, and for 2 false. It adds a query and changes no existing result. The editor probably still uses literals, and moving it onto the constants is a separate step in that class, not part of this one.

None of the names this class already exposes change: the constructor, the typed factories, `getSources`, `createDefaultInput` and `getActionCode`, which still returns 5149. The only difference a caller can observe is the null from the source lookup for non-type positions, and that is the point of the change. The header comment gets a sentence noting the named positions and the type-only source list. The comments in `getTypeSources` and `createInput` are rewritten, so neither says anything the new lines contradict.

A test should cover `getTypeSources` for every index from 0 to 6. Only 2 should yield the array. It should also check that `createInput` still carries 127, and that `isTypeDependentArgument` is true exactly for 3, 4 and 5.

@@ -4,7 +4,8 @@
  * and local path. Those positions match the indices GoogleDriveDownloadEdit uses: 1 for the
  * account, 3 to 5 for the type-dependent fields and 6 for the local path. The framework's untyped
  * overrides forward to typed factories for the input, editor and runner, and each editor and
- * runner is given this action as its owner.
+ * runner is given this action as its owner. The argument positions are named by the ARG_*
+ * constants, and only the type position reports a source list.
  */
 package com.fenvolia.taskerm.action.googledrive;
 
@@ -25,8 +26,28 @@
 import com.fenvolia.taskerm.helper.devicesetting.Task;
 
 public final class GoogleDriveDownloadAction extends ActionBase {
+    // Argument positions, in the order the spec below lists them.
+    public static final int ARG_OUTPUT_VARIABLES = 0;
+    public static final int ARG_ACCOUNT = 1;
+    public static final int ARG_TYPE = 2;
+    public static final int ARG_FILE_ID = 3;
+    public static final int ARG_REMOTE_FOLDER = 4;
+    public static final int ARG_REMOTE_FILE_NAME = 5;
+    public static final int ARG_LOCAL_PATH = 6;
+    public static final int ARG_COUNT = 7;
+
+    // 127: the low ARG_COUNT bits set.
+    private static final int DEFAULT_INPUT_FLAGS = (1 << ARG_COUNT) - 1;
+
     public GoogleDriveDownloadAction() {
-        super(new ActionSpec(326, R.string.an_google_drive_download, 51, 4, "google_drive_download", 5, R.string.pl_output_variables, "", 1, 0, 1, R.string.pl_google_drive_account, "t:1", 0, 0, 0, R.string.pl_type, "", 0, 1, 1, R.string.pl_file_id, "t:1", 0, 0, 1, R.string.pl_remote_folder, "t:1", 0, 1, 1, R.string.pl_remote_file_name, "t:1:?", 0, 1, 1, R.string.pl_local_path, "t:1", 0, 1));
+        super(new ActionSpec(326, R.string.an_google_drive_download, 51, 4, "google_drive_download",
+                5, R.string.pl_output_variables, "", 1, 0, // ARG_OUTPUT_VARIABLES
+                1, R.string.pl_google_drive_account, "t:1", 0, 0, // ARG_ACCOUNT
+                0, R.string.pl_type, "", 0, 1, // ARG_TYPE
+                1, R.string.pl_file_id, "t:1", 0, 0, // ARG_FILE_ID
+                1, R.string.pl_remote_folder, "t:1", 0, 1, // ARG_REMOTE_FOLDER
+                1, R.string.pl_remote_file_name, "t:1:?", 0, 1, // ARG_REMOTE_FILE_NAME
+                1, R.string.pl_local_path, "t:1", 0, 1)); // ARG_LOCAL_PATH
     }
 
     // Untyped entry points forward to the typed factories below.
@@ -42,8 +63,8 @@
 
     @Override
     public Integer getSources(Resources resources, int index, HasArgs hasArgs) {
-        // The cast assumes the framework passes an Action; any other HasArgs fails here with a
-        // ClassCastException.
+        // Only ARG_TYPE has a source list; see getTypeSources. The cast assumes the framework
+        // passes an Action; any other HasArgs fails here with a ClassCastException.
         return getTypeSources(resources, index, (Action) hasArgs);
     }
 
@@ -53,13 +74,18 @@
     }
 
     public Integer getTypeSources(Resources res, int index, Action action) {
-        // Returns the same array resource for every index; res, index and action are not read.
+        // Only the type position offers a fixed list; every other position has none.
+        // res and action are not read.
+        if (index != ARG_TYPE) {
+            return null;
+        }
         return Integer.valueOf(R.array.google_drive_download_type_sources);
     }
 
     public GoogleDriveDownloadInput createInput() {
-        // Seven null value arguments are followed by 127, the value with its low seven bits set.
-        return new GoogleDriveDownloadInput(null, null, null, null, null, null, null, 127, null);
+        // Seven null value arguments are followed by DEFAULT_INPUT_FLAGS, 127, the value with its
+        // low ARG_COUNT (seven) bits set.
+        return new GoogleDriveDownloadInput(null, null, null, null, null, null, null, DEFAULT_INPUT_FLAGS, null);
     }
 
     public GoogleDriveDownloadEdit createEdit(ActionEdit actionEdit) {
@@ -76,4 +102,9 @@
         // different one.
         return Integer.valueOf(5149);
     }
+
+    public static boolean isTypeDependentArgument(int index) {
+        // The file id, remote folder and remote file name positions depend on the chosen type.
+        return index >= ARG_FILE_ID && index <= ARG_REMOTE_FILE_NAME;
+    }
 }
